Checking whether this bundle matches another versioned bundle means fetching the other side's version, passing it to compareVersion and testing the sign. Callers should get a direct yes/no answer, so that sign handling is not repeated, and possibly misread, at every call site.

The class meets the Versioned contract by delegating to one static IntegerVersion built from 100. getVersion returns whatever that object reports. compareVersion passes its Object argument straight through and returns IntegerVersion's int unchanged. Code that only needs to know whether two bundles agree must therefore write compareVersion(other.getVersion()) and then compare the result with zero. The program already does exactly that when it checks this bundle against DocKrgBundle and expects 0. Nothing in the class answers that yes/no question itself.

I want a boolean method that takes another Versioned and returns true only when compareVersion gives 0. I could also check whether the other object's getVersion result equals this one's. I won't, because IntegerVersion may return a boxed or wrapped value whose equals differs from its comparison rules. Going through compareVersion keeps a single definition of "same version". I also leave revisionNumber out. That field is a separate, reassignable string that getVersion never reads, and tying compatibility to it would introduce a second source of truth. The parameter is typed as Versioned rather than Object, so any implementer works, this class included, and a plain Object cannot be passed by mistake.

For edge cases, a null argument fails with NullPointerException when getVersion is called on it. I document that instead of silently returning false, which matches how compareVersion leaves argument handling to IntegerVersion. The file header describes exactly what getVersion and compareVersion do, so it needs a sentence about the new method. Nothing else changes: getVersion and compareVersion keep their current bodies and results.

For examples, take the pairing the program already tests. compareVersion(new DocKrgBundle().getVersion()) is expected to return 0 today, so isCompatibleWith(new DocKrgBundle()) returns true. Comparing a KrgBundle with another KrgBundle probably also gives 0 from the shared IntegerVersion, which means true. A test should pin down both cases, confirm that the boolean always agrees with compareVersion(...) == 0, and expect NullPointerException for null.

@@ -5,7 +5,8 @@
  * getBundle builds the Bundle on its first call, attaches an image loader and a panel loader,
  * registers it with BundleManager and SingletonManager, and returns that same object on every
  * later call. getVersion and compareVersion both defer to one static IntegerVersion, so every
- * instance reports the same version.
+ * instance reports the same version. isCompatibleWith builds on compareVersion to tell whether
+ * another Versioned object reports a version equal to this one.
  */
 package candle.krg.resources;
 
@@ -372,4 +373,16 @@
         // including its sign convention.
         return version.compareVersion(otherVersion);
     }
+
+    /**
+     * Tells whether another Versioned object reports the same version as this bundle. It is a
+     * shorthand for passing the other object's getVersion result to compareVersion and checking
+     * for zero, so the comparison rules stay those of IntegerVersion. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isCompatibleWith(Versioned other) {
+        // Reads the other object's version once and lets the shared IntegerVersion decide; only
+        // an exact match, signalled by zero, counts as compatible.
+        return compareVersion(other.getVersion()) == 0;
+    }
 }
